When background changing is on, the wallpaper always steps through the numbered backgrounds in the same order: 1, 2, 3 and so on up to 20, then back to 1. A user who leaves it running sees the same sequence every time, and a background always follows the same neighbour. We want an optional shuffle mode. In this mode the backgrounds come in random order, each one is shown once before any repeats, and a new pass never opens with the background already on screen. The default stays the current sequential cycling.

Today the choice of the next background happens in one place in onUpdate. Once frameTime passes nextChangeTime, transitioning is set and the code works out how many intervals have passed, as Math.round(diff / intervalMillis). If that count is above 1 it adds the count to textureIndex and wraps with errorCompensation % 20. Otherwise it adds one. A final check resets anything outside 1..20 to 1. The result is then baked into a file name and handed to a TextureLoader. The order is therefore fixed. It is the integers from 1 to 20 in ascending order, with occasional jumps when the device has been asleep.

What is missing is any variety in that order. A naive random pick of 1..20 each time would be simple, but it has two weak points. It can pick the background that is already showing, which would produce a fade from an image to itself. It can also repeat a few backgrounds while others go unseen for a long time. A shuffled pass is the better behaviour: put all twenty indices in random order, walk through them, then reshuffle. Each background appears exactly once per pass, and the spacing between repeats stays bounded.

The switch has to live on the scene itself. Adding a field to Settings would be the natural home for a user-facing option, but Settings belongs to the rest of the program and I should not invent members there. So I give the scene a public shuffle flag and a setShuffle method. Whatever reads the user's preferences can call setShuffle. That matches how the scene already exposes public state that the loader and subclasses poke at directly. The default is false, so nothing about the current cycling changes unless someone turns it on.

The shuffle state is a fixed int array of length TEXTURE_COUNT, a position into it, and a Random. I introduce TEXTURE_COUNT as a public static constant of 20 because the new code needs the count in several places: the array size, the loop bounds, the end-of-pass test and the skip cap. I deliberately leave the existing literal 20s in the sequential branch and in the final range check alone, so that branch keeps exactly its present behaviour. The position starts at TEXTURE_COUNT, meaning "pass exhausted". The first shuffled pick therefore builds a fresh order instead of reading a zero-filled array.

Building the order is a plain Fisher–Yates shuffle over 1..TEXTURE_COUNT using Random.nextInt. After shuffling, if the first entry equals the index to avoid, I swap it with a randomly chosen later entry, at a position from 1 to TEXTURE_COUNT − 1. This keeps the rule that a new pass never opens with the image on screen. Within a pass there can be no back-to-back repeat anyway, since every index appears once. The only place a repeat could occur is the seam between two passes, and the swap covers exactly that seam.

In onUpdate the shuffle branch reuses the same catch-up idea as the sequential one. If several intervals have slipped by, the deck is advanced by that many steps rather than one. This way "how far along we are" stays proportional to elapsed time in both modes. I cap the steps at TEXTURE_COUNT, because walking more than a whole pass shows nothing a single pass would not. The cap also avoids a long loop after the device has slept for days. The try/catch around the division stays: if intervalMillis is zero, the long division throws ArithmeticException, and the catch falls back to one step, just as the sequential branch falls back to textureIndex++.

Two concrete cases make the difference clear. Take intervalMillis 10000, textureIndex 5 and diff 35000. The long division gives 3 and Math.round gives 3. The sequential branch produces 8, as it does now. With shuffle on, three entries are consumed from the deck and the last becomes textureIndex. Now take diff 500000. The count is 50, so the sequential branch sets 55, sees it exceed 20 and sets 50 % 20 = 10. With shuffle on, steps become Math.min(50, 20) = 20, and the deck is walked twenty times, reshuffling as needed.

nextShuffledIndex tracks the most recent pick in a local variable and passes it into the reshuffle as the value to avoid. When a pass ends partway through a multi-step skip, the avoided value is therefore the entry just consumed, not the stale on-screen index. In the ordinary one-step case that local starts as textureIndex, which is what is visible. The values it returns always lie in 1..TEXTURE_COUNT, so the existing check that resets out-of-range indices to 1 never fires for them. It stays in place for the sequential path.

onSettingChanged needs one addition. When background changing is off and the user picks a fixed background, textureIndex jumps to Settings.backgroundType. If the user later turns changing back on, the half-used deck might contain that very background as its next entry, and the first change would fade to the same image. Marking the pass exhausted at that point forces a fresh order. That order is built to avoid the newly fixed index.

setShuffle does the same reset, but only when the flag actually flips. Turning shuffle on mid-pass then starts with a clean random order that avoids the current image. Turning it off leaves the sequential branch to count up from whatever index is showing, exactly as if it had been sequential all along. Calling setShuffle with the current value is a no-op, so a settings screen that reapplies all preferences does not disturb an ongoing pass.

Threading deserves a thought. onUpdate runs on the engine's update thread, and that is where the deck is read and advanced. setShuffle and onSettingChanged probably run from the settings side. For the shuffle state they only write a boolean and an int, and the worst outcome of a race is one extra reshuffle, which is harmless. I do not add synchronisation for that. The transitioning flag already ensures only one change is in flight at a time, so the deck is never advanced twice for the same change.

I update the class comment so it no longer implies the cycling is always in numeric order. The textureIndex comment, that onUpdate keeps it in 1..20, remains true in both modes, so it stays as it is. The file needs one new import, java.util.Random, placed after the existing imports.

A test should pin down several things. With shuffle on and a fixed seed, twenty consecutive one-step changes starting from index 5 must yield each of 1..20 exactly once. The first pick of any pass must differ from the index that was current when that pass was built. One check should set textureIndex to a value through onSettingChanged, and another should flip the flag with setShuffle; in both, the next pick must not equal the current index. A skip of 50 intervals must consume at most 20 entries. Finally, with the flag off, the existing arithmetic must still give 8 for the 35000 case and 10 for the 500000 case above.

I considered a random pick plus a "not equal to current" retry loop, but it still allows some backgrounds to starve. I also considered storing the order in Settings so it survives restarts, but that would add a stored setting the rest of the program does not know about. The in-memory deck, rebuilt on demand, is enough for the stated goal.

@@ -3,7 +3,8 @@
  * numbered textures with a cross-fade. loadBackground builds the current layer synchronously.
  * onUpdate times each change and starts an asynchronous TextureLoader, whose result becomes
  * nextLayer; that layer is faded in and then promoted to current on the update thread. The release
- * methods unload textures before a fresh load.
+ * methods unload textures before a fresh load. With shuffle on, the numbered textures come in a
+ * random order, and each one is shown once per pass.
  */
 package app.wallpaper;
 
@@ -19,6 +20,8 @@
 import sprite.TexturedSprite;
 import support.AdUtils;
 
+import java.util.Random;
+
 public class BackgroundScene extends SettingsBase {
 
     public SpriteViewImpl root;
@@ -45,6 +48,18 @@
      * from Settings.backgroundType.
      */
     public int textureIndex = 1;
+
+    /** Number of numbered background textures; indices run from 1 to this value. */
+    public static final int TEXTURE_COUNT = 20;
+
+    /**
+     * When true, onUpdate walks a shuffled order of all TEXTURE_COUNT backgrounds instead of
+     * counting up, so every background is shown once before any repeats. Set through setShuffle.
+     */
+    public boolean shuffle = false;
+    private final int[] shuffleOrder = new int[TEXTURE_COUNT];
+    private int shufflePosition = TEXTURE_COUNT;
+    private final Random shuffleRandom = new Random();
 
     public void initScene() {
         throw null;
@@ -159,6 +174,44 @@
         nextChangeTime = System.currentTimeMillis() + intervalMillis;
     }
 
+    public final void setShuffle(boolean enabled) {
+        if (shuffle == enabled) return;
+        shuffle = enabled;
+        // Start a fresh order on the next change, so the first shuffled pick avoids the
+        // background that is on screen then.
+        shufflePosition = TEXTURE_COUNT;
+    }
+
+    private void reshuffle(int avoid) {
+        for (int i = 0; i < TEXTURE_COUNT; i++) {
+            shuffleOrder[i] = i + 1;
+        }
+        for (int i = TEXTURE_COUNT - 1; i > 0; i--) {
+            int j = shuffleRandom.nextInt(i + 1);
+            int tmp = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = tmp;
+        }
+        // A new pass must not open with the background shown last.
+        if (shuffleOrder[0] == avoid) {
+            int j = 1 + shuffleRandom.nextInt(TEXTURE_COUNT - 1);
+            shuffleOrder[0] = shuffleOrder[j];
+            shuffleOrder[j] = avoid;
+        }
+        shufflePosition = 0;
+    }
+
+    private int nextShuffledIndex(int steps) {
+        int index = textureIndex;
+        for (int i = 0; i < steps; i++) {
+            if (shufflePosition >= TEXTURE_COUNT) {
+                reshuffle(index);
+            }
+            index = shuffleOrder[shufflePosition++];
+        }
+        return index;
+    }
+
     @Override
     public void onUpdate(float deltaTime) {
         if (Settings.backgroundChanging) {
@@ -170,19 +223,34 @@
                     transitioning = true;
 
                     long diff = frameTime - nextChangeTime;
-                    try {
-                        // Skip ahead by the number of intervals that have passed
-                        int errorCompensation = Math.round(diff / intervalMillis);
-                        if (errorCompensation > 1) {
-                            textureIndex += errorCompensation;
-                            if (textureIndex > 20) {
-                                textureIndex = errorCompensation % 20;
+                    if (shuffle) {
+                        // Shuffle mode moves through the shuffled order by the same number of
+                        // intervals, but never more than one whole pass.
+                        int steps = 1;
+                        try {
+                            int errorCompensation = Math.round(diff / intervalMillis);
+                            if (errorCompensation > 1) {
+                                steps = Math.min(errorCompensation, TEXTURE_COUNT);
                             }
-                        } else {
+                        } catch (Exception e) {
+                            steps = 1;
+                        }
+                        textureIndex = nextShuffledIndex(steps);
+                    } else {
+                        try {
+                            // Skip ahead by the number of intervals that have passed
+                            int errorCompensation = Math.round(diff / intervalMillis);
+                            if (errorCompensation > 1) {
+                                textureIndex += errorCompensation;
+                                if (textureIndex > 20) {
+                                    textureIndex = errorCompensation % 20;
+                                }
+                            } else {
+                                textureIndex++;
+                            }
+                        } catch (Exception e) {
                             textureIndex++;
                         }
-                    } catch (Exception e) {
-                        textureIndex++;
                     }
 
                     if (textureIndex > 20 || textureIndex < 1) {
@@ -242,6 +310,8 @@
             if (textureIndex != Settings.backgroundType) {
                 textureIndex = Settings.backgroundType;
                 transitioning = false;
+                // A later shuffled pass starts fresh, so it cannot open with this background.
+                shufflePosition = TEXTURE_COUNT;
                 resetTimer();
 
                 GameEngine.runOnUpdateThread(new Runnable() {
